The SIXml admin functions mapping only works in one direction. It turns the SixmlAdminFunctions hex bitmask received from a terminal into a set of public AdminFunctions, but there is no way to go back from such a set to the bitmask. Code that needs to send or compare that feature value would have to rebuild the bit table by hand, which can drift out of step with this enum. The encoding should be provided next to the decoding so both directions share one table.

Today the enum pairs each single-bit mask with its public counterpart and offers one static helper, convert(int). It loops over values(), tests each mask against the input and adds the public constant for every set bit it knows. The state machine parses the feature's hex string with Integer.parseInt(..., 16) and hands the result to convert. That is the whole surface. The table itself is symmetric, since every row holds exactly one bit and one public value, but only the int-to-set direction is exposed.

The gap is the reverse direction. Anything that has an EnumSet of public AdminFunctions and needs the SIXml bitmask, for example to build a feature value or to check a terminal's value against an expected set, has no helper here. It would have to copy the twenty masks into its own switch or map. That duplicates the protocol table, and the copy goes stale as soon as a bit is added to this enum.

I want two small public helpers next to convert. The first looks up the SIXml constant whose public counterpart matches a given public value, and returns null when there is none. The second takes a collection of public values and ORs together the masks of their SIXml constants. I considered overloading convert with a collection parameter, but convert(int) returning a set and convert(collection) returning an int would read badly at call sites. A separate name makes the direction obvious. The lookup is worth exposing on its own because callers sometimes need a single function's bit. It is a linear scan over values(), which matches how convert already walks the table, and twenty entries do not justify a static map.

Edge cases follow the spirit of convert. convert ignores bits that have no constant, so encoding ignores public values that have no SIXml row. The lookup returns null for them, and the encoder simply skips them. Passing null to the lookup also yields null, because no row has a null counterpart. An empty collection encodes to 0, mirroring how convert(0) yields an empty set. Duplicates in a non-set collection are harmless because OR is idempotent. The encoder accepts any Collection, not just EnumSet, so a plain list works too. That needs an import of java.util.Collection.

Encoding is only well defined if each public value appears in at most one row. Looking at the table, every row names a distinct public constant, so the lookup returns a unique answer. I will state that next to the existing remark on the value field, which already says each bit maps to at most one constant. The header comment, which describes only decoding, gets a sentence about the reverse direction so it stays accurate. Nothing about convert itself changes, so the state machine keeps getting exactly what it gets today.

Some examples. Today there is no encoding at all. With the new helper, the set ACTIVATE and LOGIN encodes to 0x00000005, and convert(0x00000005) gives back ACTIVATE and LOGIN, so the round trip is exact for known bits. Decoding is lossy on purpose: convert(0x00100005) yields ACTIVATE and LOGIN because 0x00100000 has no constant, and encoding that set gives 0x00000005. BALANCE and RECONCILIATION together encode to 0x00000030.

A test should pin down a few things. For every constant, encoding a one-element set gives exactly its value. Encoding the full result of convert(0x000FFFFF) gives 0x000FFFFF back. An empty collection gives 0. The lookup returns null for null input. If the public enum has members without a SIXml row, the test should confirm they contribute no bit. That still has to be checked against the public enum's members.

@@ -2,10 +2,12 @@
  * Decodes the integer bitmask of the SixmlAdminFunctions feature into a set of public timapi
  * AdminFunctions values. Each constant pairs one single-bit mask with its public counterpart.
  * convert tests the input against every mask, so the result holds one entry for each set bit that
- * has a constant here.
+ * has a constant here. The reverse direction is also provided: a collection of public values can be
+ * encoded back into the bitmask, and a single public value can be looked up to find its constant.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 /**
@@ -35,7 +37,8 @@
 
 	/**
 	 * Single-bit mask. The constants use bits 0 through 19 with no overlaps, so each bit maps to
-	 * at most one constant.
+	 * at most one constant. Each public counterpart also appears only once, so encoding a public
+	 * value back into its bit is unambiguous.
 	 */
 	public final int value;
 	private final com.velneria.timapi.constants.AdminFunctions timApi;
@@ -57,4 +60,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the constant whose public counterpart is timApi, or null if the public value has no
+	 * SIXml bit.
+	 */
+	public static AdminFunctions fromTimApi(com.velneria.timapi.constants.AdminFunctions timApi) {
+		for (AdminFunctions c : values()) {
+			if (c.timApi == timApi) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes public timapi AdminFunctions values into the SixmlAdminFunctions bitmask. This is the
+	 * reverse of convert: values without a constant here add no bit, and an empty collection
+	 * yields 0.
+	 */
+	public static int toValue(Collection<com.velneria.timapi.constants.AdminFunctions> functions) {
+		int result = 0;
+		for (com.velneria.timapi.constants.AdminFunctions f : functions) {
+			AdminFunctions c = fromTimApi(f);
+			if (c != null) {
+				result |= c.value;
+			}
+		}
+		return result;
+	}
 }
